The video card only shows a duration when the feed sends it as a bare integer. Any other shape, such as "2:30", "1:02:30" or a number with stray spaces, falls back to -1. That -1 is handed to the formatter and also written into the error log in place of the text that failed. When an item has no duration, the time text is left as it was, so a reused card can show the previous video's time. The card should read both plain and colon-separated durations. Whenever there is no usable duration, including a negative one, it should hide the time text.

Today `updateContent` fills the time view only when `mItem.getMediaInfos().getDuration()` is non-empty. It tries `Integer.parseInt` on the raw string, and any failure is caught while `duration` stays at -1. The catch logs "duration wrong format : " followed by `duration`, so every such log line ends in -1 and never shows the offending text. The -1 is then passed to `TextViewReader.getFormatedDuration`, whatever that produces for a negative value. The comment above the parse says this openly, so the gap is known rather than accidental.

The first concrete problem is the accepted format. Durations in video feeds often arrive as clock strings. "2:30" throws in `parseInt` and ends up as -1. " 150 " also ends up as -1, because `parseInt` does not trim. So a perfectly readable duration gives a broken time label.

The second problem is stale state. The whole time block is skipped when media infos are missing or the duration is empty, and `setText` is the only thing ever done to the view. The adapter creates these cards with `new ItemConnectVideo(mContext)` and probably recycles them across rows. A card that showed "2:30" for one video then keeps that text for the next video that has no duration at all.

I want a single reading step that accepts a plain non-negative integer or up to three colon-separated parts. I also want the card to decide visibility from the result: show the formatted value when there is one, and hide the view otherwise. I will put the reading in a small private static helper, `parseDuration`, next to `updateContent`. It trims, splits on ":" while keeping empty trailing parts, and rejects more than three parts or any empty part. Every part must parse as a non-negative number, and every part after the first must be below sixty. It folds the parts by multiplying by sixty and returns -1 for anything it refuses, including totals that do not fit in an int. A single part folds to itself, so plain integers keep their current value.

One open point is the unit. `getFormatedDuration` receives the plain integer today, and that is probably a count of seconds. If so, "2:30" reading as 150 matches what a feed sending "150" means. This still has to be checked against the formatter, but the plain-integer path is unchanged either way.

I prefer this to keeping the try/catch around `parseInt` and only adding a fallback split in the catch. That would keep two parsing paths with different trimming rules and still leave the -1 flowing into the formatter. Catching `NumberFormatException` per part inside the helper, returning -1, and letting the caller log keeps the failure handling in one place. The log line will print `rawDuration`, the text that failed, instead of the meaningless -1.

The restructured block no longer needs `mItem` to be non-null to reach the view; it only needs `mContentView`. When `mItem` or its media infos are null, or the duration is empty, `duration` stays -1 and the view is set to `View.GONE`. A valid value sets the text and forces `View.VISIBLE`, which undoes a previous hide on a recycled card. The lookup of `R.id.timetext` stays per update, as the existing comment describes. I keep that comment and move it with the lookup so it stays true. The thumbnail branch and the footer separator handling are untouched. The header comment at the top of the class currently says the duration is parsed as an integer, so it has to be updated to describe both accepted forms and the hiding.

Some edge cases need care. "0" gives 0, which is still shown. A negative plain integer such as "-5" used to reach the formatter as -5; now it is refused and the view hidden, which the task asks for, since a negative length is not usable. "1:60" is refused because the second part is not below sixty. "1::30", ":30" and "1:30:" are refused because of their empty parts. "1:02:03:04" is refused for having four parts. A very long digit string overflows `Long.parseLong` or the int range and is refused instead of wrapping.

A few examples show the difference. For "2:30", the present code logs "duration wrong format : -1" and formats -1; the new code formats 150 and shows the view. For " 150 ", the present code again logs -1 and formats -1; the new code formats 150. For "1:02:03", the new result is 3723. For an item with no media infos on a recycled card, the present code leaves the old text visible, and the new code hides the time view.

A test of the helper should pin down "150" to 150, " 150 " to 150, "2:30" to 150 and "1:02:03" to 3723. It should also pin down that "-5", "1:60", "1::30", "abc" and "1:2:3:4" all give -1. A view-level test should check that updating with a valid duration after an item without one makes the time text visible again, and that the reverse hides it.

@@ -2,8 +2,9 @@
  * Renders a video card with a thumbnail and a formatted duration. buildWidget inflates the video
  * layout once, caches the thumbnail view and passes the root to buildView. updateContent calls the
  * parent with true. It loads the big picture if present and, when media infos carry a duration,
- * parses it as an integer and writes the formatted result into the time text. It finally hides the
- * footer separator.
+ * reads it either as a plain integer or as colon separated parts such as "2:30" or "1:02:30" and
+ * writes the formatted result into the time text. When there is no usable duration the time text
+ * is hidden. It finally hides the footer separator.
  */
 package fr.tf1.player.widget.itemlist;
 
@@ -23,6 +24,10 @@
 import obrerex.lib.utils.ObrerexLog;
 
 public class ItemConnectVideo extends ItemConnectWidget {
+
+    private static final String DURATION_SEPARATOR = ":";
+
+    private static final int SECONDS_PER_UNIT = 60;
 
     private ImageViewSync mImage;
 
@@ -62,25 +67,64 @@
         }
         // The duration block is guarded separately, so a missing picture does not prevent the time
         // from being shown.
-        if (mContentView != null && mItem != null && mItem.getMediaInfos() != null) {
-            if (!TextUtils.isEmpty(mItem.getMediaInfos().getDuration())) {
-                // duration stays -1 when the string is not a plain integer, for example "2:30".
-                // That -1 is what reaches both the log line and the formatter.
-                int duration = -1;
-                try {
-                    duration = Integer.parseInt(mItem.getMediaInfos().getDuration());
-                }catch(Exception e){
-                    ObrerexLog.e("ItemConnectVideo", "duration wrong format : " + duration);
+        if (mContentView != null) {
+            // The time view is looked up on every update instead of being cached at inflation
+            // like the thumbnail.
+            TextView vtpl = (TextView) mContentView.findViewById(R.id.timetext);
+            String rawDuration = null;
+            if (mItem != null && mItem.getMediaInfos() != null) {
+                rawDuration = mItem.getMediaInfos().getDuration();
+            }
+            int duration = -1;
+            if (!TextUtils.isEmpty(rawDuration)) {
+                duration = parseDuration(rawDuration);
+                if (duration < 0) {
+                    ObrerexLog.e("ItemConnectVideo", "duration wrong format : " + rawDuration);
                 }
-
-                // The time view is looked up on every update instead of being cached at inflation
-                // like the thumbnail.
-                TextView vtpl = (TextView) mContentView.findViewById(R.id.timetext);
+            }
+            // Without a usable duration the time text is hidden, so a reused card does not keep
+            // the time of the previous item.
+            if (duration >= 0) {
                 vtpl.setText(TextViewReader.getFormatedDuration(duration));
+                vtpl.setVisibility(View.VISIBLE);
+            } else {
+                vtpl.setVisibility(View.GONE);
             }
         }
         if (mFooterSeparator != null) {
             mFooterSeparator.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads a plain integer or up to three colon separated parts ("mm:ss", "hh:mm:ss"), every part
+     * after the first being below sixty. Returns -1 when the text matches neither form.
+     */
+    private static int parseDuration(String rawDuration) {
+        String[] parts = rawDuration.trim().split(DURATION_SEPARATOR, -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return -1;
+            }
+            long unit;
+            try {
+                unit = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (unit < 0 || (i > 0 && unit >= SECONDS_PER_UNIT)) {
+                return -1;
+            }
+            total = total * SECONDS_PER_UNIT + unit;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
 }
